When saving a model as .xdsm, the only ctics that can be left out are uid, attr_uid and idref, and only as a group through keep_uids. Any other bookkeeping ctic, such as a generated stamp, always ends up in the file, even when it is noise there. Users want to name further ctics that should never be written, so the saved files contain only what they care about. With no names given, output stays exactly as it is today.

The ctics method walks an item's ctics and writes each one as a ctic element. The only filter is the keep_uids test: when the flag is false, the names uid, attr_uid and idref are skipped, and everything else is appended. Those three names are hard-coded in that condition. A caller therefore cannot drop any other ctic short of removing it from the model before saving, which it may still need afterwards. keep_uids is a public static switch that ctics reads on every call, and the template directives set it from the file spec before saving.

I want to give a list of extra names the same global treatment: a public static set, skip_ctics, that ctics consults, plus a small public static setter that takes a comma separated list. The setter clears the set and fills it with the trimmed, non-empty names, so that each save gets exactly the list it was given, the way keep_uids is assigned outright before each save. I considered widening the hard-coded condition, or making keep_uids carry the names, but that would change what keep_uids means for the directives code and the test that already set it. A separate set leaves keep_uids alone. The set has to be checked on its own, not inside the keep_uids branch, so that a listed name is dropped even when keep_uids is true. An explicit request to omit a name wins over the general "keep the uids" switch.

Edge cases follow from the surrounding lines. If every ctic of an item is skipped, b stays empty and ctics returns group("ctics", b, m) on an empty builder. That should give no wrapper at all, as it already does for items without ctics, though group's empty-body rule is worth a glance. Blank entries such as a trailing comma in "stamp, ," are dropped, so an empty name never reaches the set. Since the set is static, it persists between saves like keep_uids. Callers that never touch it get an empty set, and skip_ctics.contains is false for every name, so the directives and the existing test produce the same bytes as before. The comment above the filter has to change, because it claims every ctic other than the three is written. The new imports for Set and HashSet are the only other change.

Take a namespace with ctics stamp="2024" and uid="7", and keep_uids false. Today the ctics group holds one line, <ctic name="stamp" value="2024"/>, and uid is dropped. After setSkippedCtics("stamp"), both are dropped and no ctics wrapper appears. With keep_uids true and the list "uid", only stamp is written.

A test should save a small model after setting the list. It should check that a listed ctic is absent while an unlisted one remains, that a listed uid is dropped even with keep_uids true, and that an empty list reproduces today's output. Because the set is global, the test should reset it afterwards.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes a model as .xdsm, the XML that scanners.XdsmToDsm reads back. The ctics FixupVisitor
@@ -22,6 +24,24 @@
      * A global switch that ctics reads on every call; set it before saving.
      */
     public static boolean keep_uids = false;
+
+    /**
+     * Further ctic names that are never written, whatever keep_uids says; like keep_uids it is a
+     * global switch that ctics reads on every call. Empty by default.
+     */
+    public static Set<String> skip_ctics = new HashSet<String>();
+
+    /**
+     * Replaces skip_ctics with the names of a comma separated list; blanks around names and empty
+     * entries are ignored, so an empty list writes every ctic that keep_uids lets through.
+     */
+    public static void setSkippedCtics(String names) {
+        skip_ctics.clear();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.length() > 0) skip_ctics.add(name);
+        }
+    }
 
     public static void saveModelToSingleFile(SnipDsm model, String filepath) throws Exception {
         // The file uses the platform's default charset; att turns every character above 126 into a
@@ -87,9 +107,10 @@
         for (Enumeration e = item.getCtics(); e.hasMoreElements();) {
             SnipCtic c = (SnipCtic)e.nextElement();
             String name = c.getName();
-            // Without keep_uids these three ctic names are skipped and every other ctic is
-            // written.
+            // Without keep_uids these three ctic names are skipped; names in skip_ctics are always
+            // skipped, and every other ctic is written.
             if (!keep_uids && (name.equals("uid") || name.equals("attr_uid") || name.equals("idref"))) continue;
+            if (skip_ctics.contains(name)) continue;
             b.append(element(m + "  ", "ctic", att("name", name) + att("value", c.getValue()), ""));
         }
         return group("ctics", b, m);
